The wrapper launch sequence in the SMS entry points is copied three times. StartWrapper, the one-click branch of getLegalIGP and the three-argument stateBuyIGP each build their own component and intent, apply the flags and start the activity. The last two also repeat the game-or-Start activity choice, the deferred startDIGPLayout post and the checkDone reset. The copies have already started to differ in small ways.

I want a single launch path that these three entry points share, so that a future change to the flags, the target component or the follow-up steps happens in one place. No caller should notice any difference.

Three methods start the wrapper activity today. StartWrapper builds a ComponentName from SMS.gamePackage and SMS.wrapperActivity, creates an Intent, adds FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT, sets the component and calls startActivity on SMSUtils.getGameInstance(). The one-click branch of getLegalIGP does the same thing after setting wrapperPending to true and igpAction to 3. It then chooses the game activity, or Start.instance when none is registered, and starts the intent. If the launching activity's intent has no IS_FULL extra, SMSModel.fullGameLaunchedFlag is false and Start.created is true, it posts SMSModel.startDIGPLayout to the main looper. Finally it sets SMSModel.checkDone to false. The three-argument stateBuyIGP repeats this with action 4 and adds two things: it logs which activity does the launching, and it runs the visit check between the launch and the post.

So the same ten or so lines appear twice nearly word for word, and the intent construction appears a third time. A comment in StartWrapper already admits this by saying that every wrapper launch passes the same flag value. That promise only holds as long as nobody edits one copy and forgets the others. The copies have already drifted: only stateBuyIGP logs the source activity, and only getLegalIGP comments the Start.instance fallback. That is the weakness I want to remove. It is a maintenance risk, not a behaviour bug.

I plan three private helpers. The first builds the intent with the existing flags and the component from gamePackage and wrapperActivity, then starts it from the activity it is given. The second marks a request: it sets wrapperPending and igpAction, picks the game activity or Start.instance, optionally logs which one it picked, starts the wrapper through the first helper, and returns the activity it used. The third does the follow-up: the conditional main-looper post of startDIGPLayout, then the checkDone reset.

I split the request from the follow-up because stateBuyIGP does something in between. The visit check calls SMSGLOT3.isCheckingVistedScreen after startActivity and before the IS_FULL test. One combined helper would either move that call, which changes the order of side effects, or need a callback parameter, which is clumsier than two calls. Returning the launching activity from the request helper lets the follow-up inspect that same activity's intent, exactly as both methods do now.

The log lines are a small wrinkle. stateBuyIGP writes " Start activity from Game. " or " Start activity from Wrapper. ", and getLegalIGP writes nothing at that point. I could log in both, but the goal is a change nobody notices, and log text counts. So the request helper takes a boolean that decides whether to log, and each caller keeps its current output.

StartWrapper differs in a more important way. It has no fallback and always launches from SMSUtils.getGameInstance(). It also never sets wrapperPending or igpAction, and it does not post startDIGPLayout or touch checkDone. It sets wrapperStarted and calls stateInitIGP first. For that reason it uses only the intent-building helper, with the game instance passed in as before. Routing it through the request helper would quietly add the Start.instance fallback and overwrite igpAction. Both would be behaviour changes, so I keep them out and leave a short comment explaining why this path differs.

Order of evaluation is the next thing to check. In getLegalIGP the component and intent are built before the activity is chosen. In the new path the activity is chosen first and the intent is built inside the helper. Creating a ComponentName or an Intent has no side effects here, and getGameInstance is only read, so the reordering cannot be observed. The same holds for stateBuyIGP, whose log lines now come out before the intent is built instead of after; the text and its order relative to the launch stay the same. In StartWrapper, getGameInstance is now read before the intent is built instead of after. Nothing runs in between, so the result is the same.

Failure modes must also stay the same. If no game activity is registered and Start.instance is null, both request paths fail today with a NullPointerException at startActivity. The helper still calls startActivity on whatever it chose, so the exception is the same and thrown at the same logical point. Because it is thrown before the follow-up runs, checkDone is not reset, which also matches today's code. StartWrapper with a null game instance fails at the same call as well. If gamePackage or wrapperActivity is still empty because stateInitIGP has not run, the component names an empty package exactly as it does now.

Here is a concrete case. Suppose getLegalIGP("ABC") runs on a device where two-click is not accepted, the game is not bought, sfrProfile is off and the current profile is not a WAP profile. Today wrapperPending becomes true, igpAction becomes 3, the wrapper intent with component (gamePackage, wrapperActivity) and the two flags is started from the game activity, startDIGPLayout is posted if the conditions hold, checkDone becomes false, and the method returns true. With the helpers the same fields get the same values, the same intent is started from the same activity, the same post happens under the same test, and the return value is still true, because the final return stays in the caller.

A second case is stateBuyIGP("1", "ABC", url) reached through the seven-argument overload with visitCheckFlag true and tracking on. Today it updates the game record, selects promos[0], sets wrapperPending and action 4, logs " Start activity from Game. ", starts the wrapper, reports 444444 to the visit check, disarms the check, then posts and clears checkDone. The new path follows the same sequence. The request helper covers the pending flag, the action, the log and the launch. The visit check block stays inline and unchanged. The follow-up helper covers the post and checkDone.

I also want the comments to stay accurate. The note in getLegalIGP about the deferred post, and the one about falling back to Start.instance, move onto the helpers so that they describe the code they sit next to. The note about the same flag value moves onto the intent helper, where it becomes true by construction. The class header gets a sentence saying the wrapper launches share one path, so a reader of the overview knows where to look. The javadoc of getLegalIGP, which says the method may launch with action 3, is still correct.

Nothing public changes. The helpers are private, no fields are added, and the calls other classes make remain valid: IGPScreenshot on the price and legal getters, IGPUtils on isIGPGameBought, IGP on clearWrapperData, and SMSModel reading igpAction and CheckProfileSFR. SMSModel probably reads igpAction after the wrapper starts to decide which flow to show, so keeping the assignment before startActivity matters. The helper does it in that order.

For tests, I would pin down the following. A getLegalIGP call that launches leaves igpAction at 3 and wrapperPending true, and starts exactly one intent whose component is gamePackage and wrapperActivity and whose flags are exactly SINGLE_TOP | REORDER_TO_FRONT. stateBuyIGP with an armed visit check reports to SMSGLOT3 after the activity start and before any startDIGPLayout post, and leaves visitCheckPending false. StartWrapper, with a game instance present, starts the same intent and does not change igpAction. A launching activity whose intent carries IS_FULL gets no post but still has checkDone cleared. Finally, stateBuyIGP with the game activity absent logs the wrapper line, and getLegalIGP in the same situation logs nothing.

@@ -6,7 +6,8 @@
  * ComponentName from them. The text getters first call UpdateCurentGameRecord, which picks the
  * preference keys, and then ask isIGPGameBought, which reads those keys. The stateBuyIGP overloads
  * set the digp fields and then all meet in the three-argument version, which picks the promo and
- * starts the wrapper.
+ * starts the wrapper. Every wrapper launch, from StartWrapper, getLegalIGP or stateBuyIGP, builds
+ * its intent through one shared path, so the component and flags are the same everywhere.
  */
 package com.solsatra.android2d.demounlocker;
 
@@ -164,12 +165,63 @@
         }
         SMS.wrapperStarted = true;
         stateInitIGP();
+        // Unlike requestWrapper, this always launches from the registered game activity and leaves
+        // wrapperPending and igpAction untouched.
+        startWrapperActivity(SMSUtils.getGameInstance());
+    }
+
+    /**
+     * Starts the wrapper named by gamePackage and wrapperActivity from the given activity. Every
+     * wrapper launch in this class passes the same flag value unchanged through here.
+     */
+    private static void startWrapperActivity(final Activity activity) {
         final ComponentName component = new ComponentName(SMS.gamePackage, SMS.wrapperActivity);
         final Intent intent = new Intent();
-        // Every wrapper launch in this class passes the same flag value unchanged.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setComponent(component);
-        SMSUtils.getGameInstance().startActivity(intent);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Marks a wrapper request with the given action and starts the wrapper from the game activity,
+     * or from Start.instance when no game activity is registered. With logSource set it logs which
+     * of the two launched it. Returns the launching activity.
+     */
+    private static Activity requestWrapper(final int action, final boolean logSource) {
+        SMS.wrapperPending = true;
+        SMS.igpAction = action;
+        Activity activity;
+        if (SMSUtils.getGameInstance() != null) {
+            if (logSource) {
+                SMSUtils.log(" Start activity from Game. ");
+            }
+            activity = SMSUtils.getGameInstance();
+        }
+        else {
+            if (logSource) {
+                SMSUtils.log(" Start activity from Wrapper. ");
+            }
+            activity = Start.instance;
+        }
+        startWrapperActivity(activity);
+        return activity;
+    }
+
+    /**
+     * Finishes a wrapper request. startDIGPLayout is posted to the main looper, so it runs after the
+     * caller returns, and only when the launching activity's intent lacks IS_FULL, the full game has
+     * not been launched and Start is created. SMSModel.checkDone is cleared either way.
+     */
+    private static void finishWrapperRequest(final Activity activity) {
+        if (!activity.getIntent().hasExtra("IS_FULL") && !SMSModel.fullGameLaunchedFlag && Start.created) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    SMSModel.startDIGPLayout();
+                }
+            });
+        }
+        SMSModel.checkDone = false;
     }
 
     public static String getIGPCode() {
@@ -281,33 +333,8 @@
                             return true;
                         }
                     }
-                    SMS.wrapperPending = true;
-                    SMS.igpAction = 3;
-                    final ComponentName component = new ComponentName(SMS.gamePackage, SMS.wrapperActivity);
-                    final Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.setComponent(component);
-                    Activity activity;
-                    // Uses Start.instance when no game activity is registered.
-                    if (SMSUtils.getGameInstance() != null) {
-                        activity = SMSUtils.getGameInstance();
-                    }
-                    else {
-                        activity = Start.instance;
-                    }
-                    activity.startActivity(intent);
-                    // startDIGPLayout is posted to the main looper, so it runs after this call
-                    // returns, and only when the launching activity's intent lacks IS_FULL, the full
-                    // game has not been launched and Start is created.
-                    if (!activity.getIntent().hasExtra("IS_FULL") && !SMSModel.fullGameLaunchedFlag && Start.created) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                SMSModel.startDIGPLayout();
-                            }
-                        });
-                    }
-                    SMSModel.checkDone = false;
+                    final Activity activity = requestWrapper(3, false);
+                    finishWrapperRequest(activity);
                 }
             }
             // Still true when nothing was launched, for example when the game is already bought or
@@ -586,22 +613,7 @@
             // Example: pageCode "1" selects promos[0]. pageCode must be a decimal number from 1 to
             // promos.length, or parseInt or the array index throws.
             PromoHolder.currentPromo = PromoList.promos[Integer.parseInt(SMS.pageCode) - 1];
-            SMS.wrapperPending = true;
-            SMS.igpAction = 4;
-            final ComponentName component = new ComponentName(SMS.gamePackage, SMS.wrapperActivity);
-            final Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.setComponent(component);
-            Activity activity;
-            if (SMSUtils.getGameInstance() != null) {
-                SMSUtils.log(" Start activity from Game. ");
-                activity = SMSUtils.getGameInstance();
-            }
-            else {
-                SMSUtils.log(" Start activity from Wrapper. ");
-                activity = Start.instance;
-            }
-            activity.startActivity(intent);
+            final Activity activity = requestWrapper(4, true);
             // The visit check is reported at most once per arming call, only when tracking or
             // igp25Enabled is on, and it is disarmed either way.
             if (SMS.visitCheckPending) {
@@ -610,15 +622,7 @@
                 }
                 SMS.visitCheckPending = false;
             }
-            if (!activity.getIntent().hasExtra("IS_FULL") && !SMSModel.fullGameLaunchedFlag && Start.created) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SMSModel.startDIGPLayout();
-                    }
-                });
-            }
-            SMSModel.checkDone = false;
+            finishWrapperRequest(activity);
         }
     }
 
